The back-key confirmation shown over the progress dialog always asks "Do you really want to cancel the transaction ?". Hosts that use the overlay for other flows, or need localised text, cannot change it. Each host should be able to set its own wording, keeping the current text as default.

When the progress dialog is up, its key listener catches the back key, dismisses the dialog and builds an AlertDialog. That AlertDialog gets a message passed as a string literal, "Do you really want to cancel the transaction ?". A host can already swap the progress view through setProgressDialogCustomView. The confirmation text is one part of the back-press flow it cannot touch, along with the fixed "Ok" and "Cancel" button labels. So a host whose flow is not a transaction, or whose app is not in English, shows wrong or untranslated text. Confirming leads to onTranscationCancelled, and declining leads to CancelRetryListener calling showProgressDialog again. Both of those already belong to the host, so the wording should too.

I will keep the text on the instance, next to customView, with a setter and getter of the same shape. It should not be static the way progressDialog is. The dialog is shared, but each host decides what cancelling means, so each host should decide how to ask. The current literal becomes a private default constant, and the field starts with that value. A host that never calls the setter sees exactly the same dialog as today. I considered an overridable method. A setter fits better because it matches the existing custom-view pair and callers do not need to subclass.

The listener reads the field when back is pressed, not when the dialog is built. So unlike the custom view, a message set after the dialog is already showing still applies to the next back press. Passing null or an empty string to the setter restores the default rather than showing a blank confirmation. Nothing else has to change. SocketHandler and SocketVerifyHandler keep compiling and behave as before. A test should check three things: the getter returns the default on a fresh host, a custom message is returned after setting it, and null or an empty string brings back the default.

For example, a host that never calls the setter gets "Do you really want to cancel the transaction ?" today and after the change. A host that calls setCancelConfirmationMessage("Stop verification?") sees that text instead of the fixed one on its next back press. If it later calls the setter with null, it returns to the original text.

@@ -32,6 +32,25 @@
 
     public View getProgressDialogCustomView() {
         return this.customView;
+    }
+
+    private static final String DEFAULT_CANCEL_CONFIRMATION_MESSAGE = "Do you really want to cancel the transaction ?";
+    private String cancelConfirmationMessage = DEFAULT_CANCEL_CONFIRMATION_MESSAGE;
+
+    /**
+     * Sets the text of the confirmation dialog opened by the back key. The text is read on each
+     * back press, so it applies even while the progress dialog is showing. Null or an empty
+     * string restores the default message.
+     */
+    public void setCancelConfirmationMessage(String message) {
+        if (null == message || message.isEmpty())
+            this.cancelConfirmationMessage = DEFAULT_CANCEL_CONFIRMATION_MESSAGE;
+        else
+            this.cancelConfirmationMessage = message;
+    }
+
+    public String getCancelConfirmationMessage() {
+        return this.cancelConfirmationMessage;
     }
 
     /**
@@ -75,7 +94,7 @@
                             if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                                 AlertDialog.Builder cancelConfirmationDialog = new AlertDialog.Builder(activity, PayUStyleIds.payu_network_dialog);
                                 cancelConfirmationDialog.setCancelable(false);
-                                cancelConfirmationDialog.setMessage("Do you really want to cancel the transaction ?");
+                                cancelConfirmationDialog.setMessage(cancelConfirmationMessage);
                                 cancelConfirmationDialog.setPositiveButton("Ok", new CancelConfirmListener(ProgressDialogHost.this));
                                 cancelConfirmationDialog.setNegativeButton("Cancel", new CancelRetryListener(ProgressDialogHost.this, activity));
                                 cancelConfirmationDialog.show();
